Tapping the delete action on a swiped package row starts the deletion at once, so a stray tap can cost the user a package. Ask the user to confirm first, showing which package is concerned, and do nothing if they cancel.

The click listener on txtDelete goes straight to work: the first thing it does is show the loading dialog, and the server call that removes the package presumably follows right behind it. Nothing between the tap and that work gives the user a way out. The screen for updating a job passes a write permission as the swipe flag, so users who can write there are the ones exposed; the details screen passes false and should notice nothing.

I want the existing work to stay as it is and only run later. The simplest way is to hold that body in a DialogInterface.OnClickListener and give it to the positive button of an AlertDialog, which the tap on txtDelete now opens. Asking through recyclerViewCallback instead would push the question onto every owner of the adapter, although the delete starts here. The constructor keeps its parameters, so callers compile as before; what they notice is the extra step before a deletion.

For wording I prefer what is already on the row to new string resources. The dialog title is the text of txtDelete, the message is the text of pacchetto_titolo and pacchetto_ore on two lines, and the buttons use the platform's ok and cancel labels. If one of the two texts is empty, trim removes the leftover line break. I still have to check that txtDelete carries a readable label in the layout, since an icon-only view would leave the dialog without a title.

Take a row showing "Assistenza" and "8 ore". Today one tap brings up the loading dialog immediately. With the change the same tap shows "Assistenza" above "8 ore", and loading begins only after ok. With an empty title the message is just "8 ore". A test should pin down that cancel, or dismissing the dialog with back, starts no loading and no removal, and that ok acts on the package whose row was tapped.

@@ -8,6 +8,8 @@
 package app.landenor.syncrogest.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +152,8 @@
             // renews it.
             linearRecycler.setOnClickListener(view -> recyclerViewCallback.onClick(position, objectItem));
 
-            txtDelete.setOnClickListener(view -> {
+            // Runs only once the user has confirmed the delete in the dialog opened below.
+            DialogInterface.OnClickListener onDeleteConfirmed = (dialog, which) -> {
 
                 LoadingDialog.getLoadingDialog(act).show();
 
@@ -211,6 +214,21 @@
                     }
                 });
 
+            };
+
+            // The dialog names the package with the texts already on the row; trim drops the
+            // line break left over when the title or the quantity is empty.
+            txtDelete.setOnClickListener(view -> {
+
+                String riepilogo = (pacchetto_titolo.getText() + "\n" + pacchetto_ore.getText()).trim();
+
+                new AlertDialog.Builder(act)
+                        .setTitle(txtDelete.getText())
+                        .setMessage(riepilogo)
+                        .setPositiveButton(android.R.string.ok, onDeleteConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+
             });
 
         }
